The TCP client always gives the connection handshake exactly 500 ms. That is fine on a quiet local network, but on a slow or busy Wi-Fi link a reachable device can take longer to answer, and connect then fails with no way to allow more time. Callers should be able to set the connect timeout per client. The current 500 ms must stay the default, and nonsensical values must be rejected.

Right now `connect` builds a fresh `Socket` and calls `socket.connect(isa, 500)`. The 500 ms limit is a literal buried in the call. When the peer needs longer than that to complete the handshake, `Socket.connect` throws `SocketTimeoutException`. The catch prints "SocketTimeout" and `connect` returns false. Nothing a caller can do changes this. The caller we know of, `ConnectExecutor`, simply gets false and treats the device as unreachable. For a remote-control client on a phone, a half-second handshake budget is tight, so I want the limit to be a per-client setting.

I'll keep it as state on the `TcpClient` instance, in the same way the file already keeps `binaryMode` and the listeners. It becomes a package-private field `connectTimeout` initialised to 500, with a public `getConnectTimeout` and `setConnectTimeout`. I'm not adding a second `connect(String, int, int)` overload. The timeout belongs to how this client talks to its device rather than to a single call, and a setter leaves both existing signatures, the constructor and `connect(String, int)`, exactly as callers and the test use them today. With the default at 500, every current caller behaves as before.

The setter needs one real decision, which is how to handle values that are not positive. `Socket.connect` treats 0 as "wait forever". That would let `connect` block the calling thread indefinitely on an unreachable address. A negative value makes `Socket.connect` throw `IllegalArgumentException`, and `connect` would swallow it silently in its generic catch and return false. Both outcomes are surprising, so the setter rejects anything at or below zero with an `IllegalArgumentException` at the point of the mistake. A new value only matters for the next `connect`. A socket that is already open is unaffected, which is the natural reading of a connect timeout. The comment above the call that states "at most 500 ms" has to be reworded, because 500 is now only the default.

Here are two examples. A device that completes the handshake after 800 ms currently makes `connect` return false through the `SocketTimeoutException` path. After `setConnectTimeout(2000)`, the same device connects, the receiver starts, the CON line is sent, and `connect` returns true. A call to `setConnectTimeout(0)` throws `IllegalArgumentException` and leaves the stored value at 500, so a following `connect` still uses 500 ms.

A test should check several things. A new client reports 500 from `getConnectTimeout`. The setter stores a positive value such as 2000. It throws for 0 and for -1 without changing the stored value. Finally, with a small timeout such as 100 against an address that never answers, `connect` returns false and `isConnected` stays false.

@@ -41,6 +41,9 @@
     //バイナリプロトコルレポート処理
     BinaryRequest binaryReply = null;
 
+    //接続タイムアウト（ミリ秒）
+    int connectTimeout = 500;
+
     /**
      * コンストラクタ
      */
@@ -66,6 +69,29 @@
 
         //バイナリプロトコル制御用レポート
         binaryReply = null;
+    }
+
+    /**
+     * 接続タイムアウト（ミリ秒）を取得
+     *
+     * @return timeout
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 接続タイムアウト（ミリ秒）を設定
+     *
+     * @param timeout
+     */
+    public final void setConnectTimeout(int timeout) {
+        // Zero would make Socket.connect wait without limit and a negative value makes it throw,
+        // so only positive values are accepted; the new value applies from the next connect.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        connectTimeout = timeout;
     }
 
     /**
@@ -236,9 +262,9 @@
         try {
 
             socket = new Socket();
-            // The handshake may take at most 500 ms; a timeout is caught below, and connect
-            // returns false.
-            socket.connect(isa, 500);
+            // The handshake may take at most connectTimeout ms (500 unless changed); a timeout is
+            // caught below, and connect returns false.
+            socket.connect(isa, connectTimeout);
             if (socket != null) {
 
                 //接続先情報を保持
